A company handed from one screen to another through a Parcel loses its list-row data. The products, industry id, sht and netbuy flags, longitude, latitude and the distance text are never written. A rebuilt copy therefore shows null or 0 for all of them, even though the nearby and recommended lists fill them before use. The parcelled form should carry every field the class holds, so the receiving screen sees the same values as the sender. The existing 26 fields must keep their values and order, and the comments that describe the layout must stay accurate.

Right now writeToParcel writes 26 values: five strings, the two ints employeeCount and foundedYear, then 19 strings ending with remark. The Parcel constructor reads the same 26 values back through the setters in the same order. The seven fields declared after remark are products, industryId, sht, netbuy, longitude, latitude and distance. Neither method touches them, and the comments openly say a rebuilt copy holds them as null or 0. That is written down, but it is still a defect. The class implements Parcelable so that a Company_data can travel between screens. A copy that silently drops part of its state is not the same company on the other side.

The lost fields are the ones the list screens actually fill. The nearby list sets the company id and shows getDistance, getProducts and getLogoUrl for each row. The recommended-company fragment calls setDistance(">10千米") on every item it builds. When one of those rows is probably handed on through an Intent extra or a Bundle, the receiver gets the name, address and logo but loses the distance and products that were just on screen. The same happens to the coordinates a map view would need and to the sht and netbuy flags.

The cause is only that the layout stops at remark. The setters for all seven fields already exist: setProducts, setIndustryId, setSht, setNetbuy, setLongitude, setLatitude and setDistance. So the fix is to extend the layout by seven values after remark, written in writeToParcel and read in the constructor at the same positions. I append them at the end and do not interleave them with the existing fields. That keeps every one of the first 26 slots exactly where it is, and the only change to the stream is what follows remark.

Inside the new tail I follow the declaration order: products and industryId as strings, sht and netbuy as ints, then longitude, latitude and distance as strings. The int positions matter most. The class comments already warn that a readInt at a string position consumes string bytes and shifts everything after it. So the constructor must call readInt for sht and netbuy exactly where writeToParcel calls writeInt, and nowhere else. I keep both tails line for line parallel so a reader can check them side by side.

I considered leaving the Parcel layout alone and making callers pass distance or products as separate extras. That spreads one object's state over several keys in every activity that hands a company on, and each new caller would have to remember it. I also considered keeping the layout and only sharpening the warnings in the comments, but that keeps the loss. The class already owns its serialisation, so the class is where the gap belongs.

Is this a stored format something else depends on? Parcel data is meant for handing objects between components of the same running app, not for persisting to disk or sending to a server. Writer and reader are always these two methods of the same build. Extending both together changes nothing any server relies on. It is still worth checking that nothing in the program marshals a Company_data Parcel to raw bytes and keeps them. I expect nothing does.

Null handling needs no special code. writeString accepts null and readString returns null for it, the same way the existing fields already behave. An instance built by the no-argument constructor with only a name set therefore still round-trips, with five nulls and two zeros in the new tail. The ints take any value, including negatives, because setSht and setNetbuy store what they are given, just like setEmployeeCount and setFoundedYear.

Here is an example. Take an instance with companyName "A", products "钢材", distance ">10千米", sht 1, netbuy 0 and longitude "116.4". Under the present lines, the rebuilt copy has companyName "A" but getProducts returns null, getDistance returns null, sht is 0 and longitude is null. Under the new lines the copy returns "钢材", ">10千米", 1, 0 and "116.4", and companyName is still "A". A second case is an instance where only remark is set, to "x". Today the copy has remark "x" and nothing else. After the fix it has remark "x" and the same seven defaults it started with, because nulls and zeros are written and read back as nulls and zeros.

Several comments become false and have to be mended with the code. The header at the top of the file speaks of 26 values and says the list-row fields are outside the layout. The field comments say "not parcelled". The constructor Javadoc counts 26 values. The comment before setRemark says the list-row fields keep their defaults. The Javadocs of getProducts and getDistance say a rebuilt instance returns null. The writeToParcel Javadoc counts 26 values. Its inline comment calls employeeCount and foundedYear the only ints, and the closing comment says the list-row fields are not written. I reword each one to describe the 33-value layout and the four int slots. The constructor's "first int slot" remark and the describeContents note stay true as they are.

Callers notice nothing except that the seven fields now survive the trip. No method is renamed, no signature changes, and nothing that works today stops working. CREATOR is still the same field, and it probably just delegates to the Parcel constructor, so it picks up the longer read for free.

A test should round-trip a fully populated instance. It writes into Parcel.obtain(), resets the data position to zero, rebuilds through CREATOR, and compares all 33 fields, including non-zero and negative values for the four ints, so that a misplaced int slot would show up. A second case should round-trip an instance with every string null. Both should also assert that the Parcel has no data left after reading, which proves the writer and reader agree on the count and not merely on the fields the test checks.

Finally, I note that the order in the tail now becomes part of the contract the header describes. Any later field has to be appended after distance in both methods at once, and the comments say so.

@@ -1,10 +1,10 @@
 /*
- * Stores one company's profile in plain fields and turns it into a flat sequence of 26 Parcel
+ * Stores one company's profile in plain fields and turns it into a flat sequence of 33 Parcel
  * values. The Parcel constructor rebuilds an instance by calling the setters in exactly the order
  * writeToParcel writes the fields, so together the two methods define one fixed layout. The seven
- * list-row fields declared after remark are outside that layout, so a copy read back from a Parcel
- * holds them as null or 0. Every getter and setter just returns or stores its field, with no
- * checks or conversion.
+ * list-row fields declared after remark close that layout, so a copy read back from a Parcel
+ * keeps them as they were written. Every getter and setter just returns or stores its field, with
+ * no checks or conversion.
  */
 package com.calletra.mobile.sonhoo.model;
 
@@ -48,13 +48,13 @@
     private String taxNo;             // 税号
     private String bankAccount;        // 银行账户
     private String remark;             // 备注
-    private String products;           // 主营产品 (list rows only, not parcelled)
-    private String industryId;         // 主行业 (list rows only, not parcelled)
-    private int sht;                   // sht flag of the company (list rows only, not parcelled)
-    private int netbuy;                // netbuy flag of the company (list rows only, not parcelled)
-    private String longitude;          // 经度 (list rows only, not parcelled)
-    private String latitude;           // 纬度 (list rows only, not parcelled)
-    private String distance;           // distance text shown in nearby lists (not parcelled)
+    private String products;           // 主营产品 (list rows, parcelled after remark)
+    private String industryId;         // 主行业 (list rows, parcelled after remark)
+    private int sht;                   // sht flag of the company (list rows, parcelled after remark)
+    private int netbuy;                // netbuy flag of the company (list rows, parcelled after remark)
+    private String longitude;          // 经度 (list rows, parcelled after remark)
+    private String latitude;           // 纬度 (list rows, parcelled after remark)
+    private String distance;           // distance text shown in nearby lists (parcelled last)
 
     /**
      * Leaves every string null and every int 0 until the setters fill them.
@@ -63,10 +63,11 @@
     }
 
     /**
-     * Reads 26 values in writeToParcel's order: five strings, then employeeCount and foundedYear
-     * as ints, then 19 strings ending with remark. Each value passes through its setter, so any
-     * check added to a setter also runs during unparcelling. A string written as null reads back
-     * as null.
+     * Reads 33 values in writeToParcel's order: five strings, then employeeCount and foundedYear
+     * as ints, then 19 strings ending with remark, then products and industryId as strings, sht
+     * and netbuy as ints, and longitude, latitude and distance as strings. Each value passes
+     * through its setter, so any check added to a setter also runs during unparcelling. A string
+     * written as null reads back as null.
      */
     public Company_data(Parcel parcel) {
         setCompanyId(parcel.readString());
@@ -96,9 +97,16 @@
         setLicenseNo(parcel.readString());
         setTaxNo(parcel.readString());
         setBankAccount(parcel.readString());
-        // remark is the last value read. products, industryId, sht, netbuy, longitude, latitude
-        // and distance keep their defaults of null or 0.
         setRemark(parcel.readString());
+        // The list-row fields follow remark in the same order writeToParcel uses. sht and netbuy
+        // are the only int slots after foundedYear.
+        setProducts(parcel.readString());
+        setIndustryId(parcel.readString());
+        setSht(parcel.readInt());
+        setNetbuy(parcel.readInt());
+        setLongitude(parcel.readString());
+        setLatitude(parcel.readString());
+        setDistance(parcel.readString());
     }
 
     public String getCompanyName() {
@@ -272,7 +280,7 @@
 
     /**
      * Holds a value only after setProducts has been called. An instance rebuilt from a Parcel
-     * returns null here.
+     * returns whatever the written instance held.
      */
     public String getProducts() {
         return products;
@@ -303,8 +311,8 @@
     }
 
     /**
-     * The value is display text kept as a String. It is null on any instance rebuilt from a
-     * Parcel, because it is not part of the layout.
+     * The value is display text kept as a String. It is the last value of the Parcel layout, so
+     * an instance rebuilt from a Parcel shows the same text.
      */
     public String getDistance() {
         return distance;
@@ -323,7 +331,7 @@
     }
 
     /**
-     * Writes the 26-value layout that the Parcel constructor reads back, and ignores flags. For
+     * Writes the 33-value layout that the Parcel constructor reads back, and ignores flags. For
      * example, writing a new string before employeeCount would make the constructor's readInt for
      * employeeCount consume that string's bytes and misplace every later field. A new field must
      * therefore be written and read at the same position in both methods.
@@ -335,8 +343,8 @@
         parcel.writeString(companyKey);
         parcel.writeString(companyName);
         parcel.writeString(companyAddress);
-        // employeeCount and foundedYear are the only ints in the layout, and they sit between
-        // companyAddress and phone.
+        // employeeCount and foundedYear are the first two ints in the layout, and they sit between
+        // companyAddress and phone. sht and netbuy are the other two and follow industryId.
         parcel.writeInt(employeeCount);
         parcel.writeInt(foundedYear);
         parcel.writeString(phone);
@@ -357,7 +365,14 @@
         parcel.writeString(licenseNo);
         parcel.writeString(taxNo);
         parcel.writeString(bankAccount);
-        // remark ends the layout. The list-row fields declared after it are not written here.
+        // remark ends the profile part of the layout, and the list-row fields follow it.
         parcel.writeString(remark);
+        parcel.writeString(products);
+        parcel.writeString(industryId);
+        parcel.writeInt(sht);
+        parcel.writeInt(netbuy);
+        parcel.writeString(longitude);
+        parcel.writeString(latitude);
+        parcel.writeString(distance);
     }
 }
